The in-progress draw list breaks down whenever its two-request chain does not go perfectly. If the server-time request fails or returns something unreadable, the loading dialog closes but no list ever appears. A second load started while one is still running produces duplicate adapters, and taps can open the wrong draw because the tapped row is looked up in a list that has already been replaced. A bad lottery date or list body can crash the page. The list should still appear without the server clock, only the newest load should count, and failures should leave the current list alone.

Today the pager runs a fixed chain. getTreasureProceedData opens the loading dialog and requests the draw list. Its onFinish posts message 1, and the handler parses the body straight into listData. parseJSONWithJSONObject then calls getServiceCurrentTime and dismisses the dialog. The server-time reply comes back as message 2, and checkCurrentTime sets the countdowns and builds a new TreasureProceedAdapter. Whenever that chain goes wrong, the page ends up blank or wrong.

The clearest gap is the server-time request. Its onError is empty. By the time it runs, parseJSONWithJSONObject has already dismissed the dialog, so the page shows nothing: no list, no spinner and no further attempt. The same happens if the reply does not parse as "yyyy-MM-dd HH:mm:ss". DateUtil.getDateByFormat probably returns null in that case, so the getTime() call in onFinish throws on the HTTP thread. The list data sits in memory and never reaches the screen. For this page, a countdown measured against the device clock is far better than no list, so the fix falls back to the device clock with an offset of 0 instead of giving up.

The second gap is overlapping loads. GetTreasureActivity constructs the pager and then calls getTreasureProceedData itself. setRecyclerView, reached from initData, also calls it, probably during the same setup. Two chains then run side by side, each building its own adapter, and which one lands last depends on timing. The present code also reassigns listData at parse time, while the adapter from the previous load may still be on screen. Both click handlers read listData.get(position). If a new list arrives and the server time has not, a tap opens the detail screen for whatever item now sits at that index in the new list. If the new list is shorter, the tap throws an IndexOutOfBoundsException.

I tag every load with a number. getTreasureProceedData raises a counter on the main thread and captures the value in a final local. Every message from that load carries the value in arg1. The handler drops any message whose arg1 is not the current counter. This is cheaper and more reliable than trying to cancel HTTP requests, and HttpUtil probably offers no way to cancel anyway. A stale list reply, a stale server time and a stale failure are all ignored the same way.

To fix the click mismatch, listData stops being the parse target. Parsed items go into a separate pending list. Only the step that builds the adapter, showList, copies them into listData. The click listener closes over the same list object it hands to the adapter. The shown rows and the rows a tap resolves against therefore can never drift apart. The listData field keeps its name and type, since other code may touch it, and its comment now describes the new meaning.

Failures of the list request also move into the handler. Right now onError calls pd.dismiss() from the HTTP callback. That contradicts the file's own header, which says all view work happens in the handler, and it is probably a background thread. The callback now posts a failure message, and the handler dismisses the dialog. The list already shown stays put, because listData is untouched.

The handler's case 2 lacks a break and falls into default. That is harmless now, but with more cases it would become a real bug. I switch to named message constants that keep the values 1 and 2, add 3 for a failed list and 4 for a failed server time, and end every case with a break. A small helper builds the message with Handler.obtainMessage(what, arg1, 0, obj), so the five posting sites all tag the load number the same way.

Parsing gets two guards. Gson returns null for an empty body, and the present code would then throw a NullPointerException in the for-each inside checkCurrentTime. A null result now becomes an empty list. A JsonSyntaxException means the body is not a list at all. I treat that like a failed request: log it with LogUtils.e the way the file already logs, close the dialog, keep what is shown and skip the server-time request. That needs the JsonSyntaxException import from Gson, which the file already depends on.

Per-item dates get the same treatment. An item whose lottery date is missing or empty already gets -1 for countdown and end time. An item whose date is present but does not match the format would probably yield a null Date and crash on getTime(). I fold both cases into one check: parse only when the string is non-empty, and assign -1 whenever the result is null.

I considered keeping checkCurrentTime as the only builder and passing System.currentTimeMillis() in the fallback. That gives an offset of a few milliseconds of noise rather than exactly 0, and it mixes two meanings into one method. Instead, checkCurrentTime keeps its job of turning a server time into an offset. A new showListWithDeviceClock passes the device time and 0. Both call showList, which holds the countdown loop and the adapter setup. The two identical click handlers collapse into one openDetail method. That method sends exactly the same extras, "Lotterying", "PeriodsID", "GoodsName", "GoodsID" and "offsetTime", so TreasureDetailActivity sees no difference.

The public no-arg getServiceCurrentTime stays. It delegates to a private overload using the current load number. If no list is pending, showList falls back to listData. An outside call therefore re-syncs the countdowns of the shown list against a fresh server time instead of blanking the page. getTreasureProceedData keeps its signature, so the activity's call still starts a load, and now it cleanly supersedes the one initData began.

Here are two worked examples. Take a list with one item whose lottery date is 10:05:00. The device reads 10:00:00 and the server-time request fails. Today the dialog closes and the RecyclerView stays empty. With the new code, message 4 arrives, showListWithDeviceClock runs, and the item shows a countdown of 300000 ms with an offsetTime of 0. A tap opens the detail screen with offsetTime 0. If the server instead answers 10:00:05, checkCurrentTime computes an offset of 5000 ms and a countdown of 295000 ms, exactly as today.

For the overlap case, say load 1 parses a three-item list, then load 2 starts and its server time arrives first. Every later message tagged 1 is dropped. Only load 2's adapter and listData remain, and taps resolve against load 2's own items.

A test should pin down several things. A failed or unparseable server time still attaches an adapter with offset 0. A failed list request keeps the previously shown items and closes the dialog. A message carrying an older load number changes nothing. A body of "null" shows an empty list. An unmatched lottery date yields -1 rather than an exception.

@@ -2,8 +2,12 @@
  * Loads a list of in-progress draws from the server, then fetches the server's clock and shows
  * each item with a countdown measured against that clock. Two HTTP requests run in a fixed chain.
  * The list response goes through the handler as message 1, and parsing it starts the server-time
- * request. That reply comes back as message 2 and builds the adapter. All parsing and view work
- * happens in the handler rather than in the HTTP callbacks.
+ * request. That reply comes back as message 2 and builds the adapter. A failed list request comes
+ * back as message 3 and keeps whatever list is already shown; a failed or unreadable server time
+ * comes back as message 4 and still builds the adapter, measured against the device clock. Every
+ * message carries the number of the load it belongs to, so replies from an older load are dropped.
+ * All parsing and view work, including closing the loading dialog, happens in the handler rather
+ * than in the HTTP callbacks.
  */
 package com.valbevan.rebate.pager;
 
@@ -18,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnelix.RecyclerView.adapter.TreasureProceedAdapter;
 import com.pelnelix.RecyclerView.bean.TreasureProceedModel;
@@ -42,22 +47,36 @@
  */
 public class TreasureProceedPager extends BasePager {
 
+    private static final int MSG_LIST_LOADED = 1;
+    private static final int MSG_SERVER_TIME = 2;
+    private static final int MSG_LIST_FAILED = 3;
+    private static final int MSG_SERVER_TIME_FAILED = 4;
+
     private RecyclerView mRecyclerView;
     private LinearLayoutManager layoutManager;
 
     private TreasureProceedAdapter adapter;
     /**
-     * Replaced as a whole by the Gson result in parseJSONWithJSONObject, so the initial empty list
-     * is only what the click listener and checkCurrentTime see before the first response.
+     * The list the adapter currently shows. It is replaced as a whole in showList once a load has
+     * both its items and a clock to count against, so a failed or outdated load never empties it.
      */
     List<TreasureProceedModel> listData = new ArrayList<>();
     /**
+     * Items parsed by parseJSONWithJSONObject that are still waiting for the server time.
+     */
+    private List<TreasureProceedModel> pendingList;
+    /**
+     * Raised by every getTreasureProceedData call; the handler ignores messages tagged with an
+     * older value, so only the newest load reaches the list.
+     */
+    private int mLoadGeneration;
+    /**
      * Created in initData before any request is sent, because both HTTP callbacks post to it.
      */
     private TreasureProceedHandler mHandler;
     /**
-     * Loading dialog opened by showProgress, then closed when the list is parsed or when the list
-     * request fails.
+     * Loading dialog opened by showProgress, then closed on the handler's thread when the list is
+     * parsed or when the list request fails.
      */
     private ViewProgressDialog pd;
 
@@ -106,7 +125,7 @@
         // 设置布局管理器
         mRecyclerView.setLayoutManager(layoutManager);
         // Starts the list-then-server-time chain; the adapter is attached only later, in
-        // checkCurrentTime.
+        // showList.
         getTreasureProceedData();
 
         // 设置布局管理器
@@ -131,66 +150,87 @@
 
     /**
      * Requests the draw list with the loading dialog open; the raw response is handed on unparsed.
+     * Calling it again while a load is running supersedes that load.
      */
     public void getTreasureProceedData() {
+        final int generation = ++mLoadGeneration;
         showProgress(R.string.progressdialog_loading, false);
         HttpUtil.sendHttpRequest(IDatas.WebService.WEB_GET_INDIANA_GOODS_LIST, new HttpCallbackListener() {
             @Override
             public void onFinish(String response) {
-                // what = 1 routes the response to parseJSONWithJSONObject in
+                // MSG_LIST_LOADED routes the response to parseJSONWithJSONObject in
                 // TreasureProceedHandler.
-                Message message = new Message();
-                message.what = 1;
-                message.obj = response.toString();
-                mHandler.sendMessage(message);
+                sendToHandler(MSG_LIST_LOADED, generation, response);
             }
 
             @Override
             public void onError(Exception e) {
-                // Only the dialog is closed here; nothing is shown in the list.
-                if (pd != null)
-                    pd.dismiss();
+                // The handler closes the dialog; the list already shown stays as it is.
+                sendToHandler(MSG_LIST_FAILED, generation, null);
             }
         });
     }
 
     /**
-     * Turns the server time into a clock offset and per-item countdowns, then builds the adapter
-     * from them. If the server reads 10:00:05 while the device reads 10:00:00, offsetTime is 5000
-     * ms.
+     * Posts a message tagged with the load it belongs to, so the handler can drop outdated ones.
+     */
+    private void sendToHandler(int what, int generation, Object obj) {
+        Message message = mHandler.obtainMessage(what, generation, 0, obj);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Turns the server time into a clock offset and shows the pending items counted against it.
+     * If the server reads 10:00:05 while the device reads 10:00:00, offsetTime is 5000 ms.
      */
     private void checkCurrentTime(long serviceTime) {
         long offsetTime = serviceTime - System.currentTimeMillis();
+        showList(serviceTime, offsetTime);
+    }
+
+    /**
+     * Used when the server time cannot be had: countdowns run against the device clock, and the
+     * adapter and detail screen get an offset of 0.
+     */
+    private void showListWithDeviceClock() {
+        showList(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Sets per-item countdowns against referenceTime, then builds the adapter from the pending
+     * items (or the shown ones when nothing is pending) and makes them the shown list.
+     */
+    private void showList(long referenceTime, final long offsetTime) {
+        final List<TreasureProceedModel> items = pendingList != null ? pendingList : listData;
+        pendingList = null;
         Date date;
-        for (TreasureProceedModel data : listData) {
-            // Items without a lottery date get -1 for both countdown and end time and skip date
-            // parsing.
-            if (data.getLotteryDate() == null || "".equals(data.getLotteryDate())) {
+        for (TreasureProceedModel data : items) {
+            // Items without a lottery date, or with one that does not match the format, get -1
+            // for both countdown and end time.
+            date = null;
+            if (data.getLotteryDate() != null && !"".equals(data.getLotteryDate())) {
+                date = DateUtil.getDateByFormat(data.getLotteryDate(), "yyyy-MM-dd HH:mm:ss");
+            }
+            if (date == null) {
                 data.setCountdown(-1);
                 data.setEndTime(-1);
                 continue;
             }
-            date = DateUtil.getDateByFormat(data.getLotteryDate(), "yyyy-MM-dd HH:mm:ss");
-            // A lottery date of 10:05:00 against a server time of 10:00:00 gives a countdown of
-            // 300000 ms; the end time is the absolute lottery time in millis.
-            data.setCountdown(date.getTime() - serviceTime);
+            // A lottery date of 10:05:00 against a reference time of 10:00:00 gives a countdown
+            // of 300000 ms; the end time is the absolute lottery time in millis.
+            data.setCountdown(date.getTime() - referenceTime);
             data.setEndTime(date.getTime());
 
         }
+        listData = items;
         // The adapter gets the offset so it can correct the device clock while counting down.
-        adapter = new TreasureProceedAdapter(mActivity, listData, offsetTime);
+        adapter = new TreasureProceedAdapter(mActivity, items, offsetTime);
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Passes the tapped item's identifiers and the same clock offset to the detail
-                // screen; the sub-view click below sends identical extras.
-                Intent intent = new Intent(mActivity, TreasureDetailActivity.class);
-                intent.putExtra("Lotterying", listData.get(position).getLotterying());
-                intent.putExtra("PeriodsID", listData.get(position).getPeriodsID());
-                intent.putExtra("GoodsName", listData.get(position).getGoodsName());
-                intent.putExtra("GoodsID", listData.get(position).getGoodsid());
-                intent.putExtra("offsetTime", offsetTime);
-                mActivity.startActivity(intent);
+                // Looks the item up in the list this adapter shows, not in whatever a later load
+                // may have put in listData.
+                openDetail(items.get(position), offsetTime);
             }
 
             @Override
@@ -200,49 +240,75 @@
 
             @Override
             public void onItemSubViewClick(View view, int position) {
-                Intent intent = new Intent(mActivity, TreasureDetailActivity.class);
-                intent.putExtra("Lotterying", listData.get(position).getLotterying());
-                intent.putExtra("PeriodsID", listData.get(position).getPeriodsID());
-                intent.putExtra("GoodsName", listData.get(position).getGoodsName());
-                intent.putExtra("GoodsID", listData.get(position).getGoodsid());
-                intent.putExtra("offsetTime", offsetTime);
-                mActivity.startActivity(intent);
+                openDetail(items.get(position), offsetTime);
             }
         });
         mRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * Replaces listData with the parsed list, then requests the server time so checkCurrentTime
-     * can use the new list.
-     */
-    private void parseJSONWithJSONObject(String jsonData) {
+     * Passes the item's identifiers and the clock offset to the detail screen.
+     */
+    private void openDetail(TreasureProceedModel item, long offsetTime) {
+        Intent intent = new Intent(mActivity, TreasureDetailActivity.class);
+        intent.putExtra("Lotterying", item.getLotterying());
+        intent.putExtra("PeriodsID", item.getPeriodsID());
+        intent.putExtra("GoodsName", item.getGoodsName());
+        intent.putExtra("GoodsID", item.getGoodsid());
+        intent.putExtra("offsetTime", offsetTime);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Parses the list into pendingList, then requests the server time for the same load. An empty
+     * body counts as an empty list; a body that is not a list keeps the shown list as it is.
+     */
+    private void parseJSONWithJSONObject(String jsonData, int generation) {
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<String>()).create();
-        listData = gson.fromJson(jsonData, new TypeToken<List<TreasureProceedModel>>() {
-        }.getType());
-        getServiceCurrentTime();
+        List<TreasureProceedModel> parsed;
+        try {
+            parsed = gson.fromJson(jsonData, new TypeToken<List<TreasureProceedModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("TreasureProceedList:" + e.getMessage());
+            if (pd != null)
+                pd.dismiss();
+            return;
+        }
+        pendingList = parsed != null ? parsed : new ArrayList<TreasureProceedModel>();
+        getServiceCurrentTime(generation);
         if (pd != null)
             pd.dismiss();
     }
 
+    /**
+     * Re-reads the server time for the current load; with no list pending, the shown list is
+     * counted again against the new time.
+     */
     public void getServiceCurrentTime() {
+        getServiceCurrentTime(mLoadGeneration);
+    }
+
+    private void getServiceCurrentTime(final int generation) {
         // The server's reply body is read as a "yyyy-MM-dd HH:mm:ss" timestamp.
         HttpUtil.sendHttpRequest(IDatas.WebService.WEB_GET_SERVER_TIME + "?GetServerTime", new HttpCallbackListener() {
             @Override
             public void onFinish(String response) {
-                LogUtils.e("ServerTime:" + response.toString());
+                LogUtils.e("ServerTime:" + response);
                 // The reply is trimmed before parsing so that surrounding whitespace or a trailing
                 // newline does not break the format match.
-                long serverTime = DateUtil.getDateByFormat(response.trim(), "yyyy-MM-dd HH:mm:ss").getTime();
-                Message message = new Message();
-                message.what = 2;
-                message.obj = serverTime;
-                mHandler.sendMessage(message);
+                Date date = response == null ? null : DateUtil.getDateByFormat(response.trim(), "yyyy-MM-dd HH:mm:ss");
+                if (date == null) {
+                    sendToHandler(MSG_SERVER_TIME_FAILED, generation, null);
+                    return;
+                }
+                sendToHandler(MSG_SERVER_TIME, generation, date.getTime());
             }
 
             @Override
             public void onError(Exception e) {
-
+                // The list is still shown, counted against the device clock.
+                sendToHandler(MSG_SERVER_TIME_FAILED, generation, null);
             }
         });
     }
@@ -256,15 +322,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies from a load that a later getTreasureProceedData call replaced are dropped.
+            if (msg.arg1 != mLoadGeneration) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_LIST_LOADED:
                     String string = (String) msg.obj;
-                    parseJSONWithJSONObject(string);
-                    break;
-                case 2:
+                    parseJSONWithJSONObject(string, msg.arg1);
+                    break;
+                case MSG_SERVER_TIME:
                     // Unboxes the server time in millis that getServiceCurrentTime stored in
                     // msg.obj.
                     checkCurrentTime((Long) msg.obj);
+                    break;
+                case MSG_LIST_FAILED:
+                    if (pd != null)
+                        pd.dismiss();
+                    break;
+                case MSG_SERVER_TIME_FAILED:
+                    showListWithDeviceClock();
+                    break;
                 default:
                     break;
             }
